Long system messages fill the whole row in the message list, so one lengthy notice can push everything else off the screen. Each row also holds a details view that the binding never sets up. Long content should start collapsed to a few lines ending in an ellipsis, with that details view acting as a toggle to show the full text and fold it back. Short messages that already fit should show no toggle. Loading a new list should start every row collapsed. Tapping a row should still report its position to the listener as it does today.

Today the binding sets the title, the unread marker, the publish time and the content. The content goes through Html.fromHtml and into systemContent with no limit on lines, so the row is as tall as the message. In the binding, systemDetails never gets text, visibility or a click listener. It only shows whatever the row layout gives it. A notice of a few paragraphs takes over the screen, and the list stops working as a list.

What I want is a collapsed and an expanded state for each row. When a row is collapsed, systemContent is capped at a fixed number of lines with an ellipsis at the end. When it is expanded, the cap is lifted. systemDetails becomes the toggle between the two. It reads "Show more" when collapsed and "Show less" when expanded, and it only appears when the content really overflows the cap. I keep the cap in a constant, COLLAPSED_LINES, set to 3, and the two labels as string constants beside it. The file has no string resources of its own that I can rely on.

The state has to live in the adapter, not in the views. RecyclerView reuses holders, so anything kept on a TextView would leak from one message to another while scrolling. I keep a Set of expanded positions. Every bind reads from that set and sets max lines, ellipsize, the label and a first guess at the toggle's visibility, in both branches. This follows the unread marker, which also sets VISIBLE or GONE on every bind so recycled rows stay correct.

I could key the state by some message id instead of by position. The only accessors I know are used on the bean are getTitle, getIs_read, getContent and getTime_publish. None of them is clearly an identifier, so I would be guessing. Position is also what the rest of the adapter already deals in: the OnItem callback reports positions into the list last passed to setData1. The cost is that positions mean nothing across lists. So setData1 clears the set before notifyDataSetChanged, and a fresh list starts fully collapsed. A caller notices this only in that a row expanded before a reload comes back collapsed, which is what I want anyway.

The hard part is knowing whether the content overflows. A TextView has no Layout until it has been measured and laid out, and that happens after onBindViewHolder returns. So I post a Runnable on systemContent that checks the layout once it exists. The check goes in a small private helper. For a collapsed row, the TextView's layout is built with the max-lines cap and the ellipsis, so the line count never goes past 3. The clear sign of truncation is a positive getEllipsisCount on the last line. For an expanded row there is no cap, so the row overflows when getLineCount is above COLLAPSED_LINES. If the layout is still null, the helper leaves the visibility set during the bind.

The posted Runnable brings a recycling hazard. By the time it runs, the holder may already be bound to another position. So the Runnable first compares holder.getAdapterPosition() with the position it was bound for, and does nothing if they differ. The new bind for that holder posts its own check, so the later one wins.

The toggle's click listener does not capture position. It reads holder.getAdapterPosition() when clicked and returns early on RecyclerView.NO_POSITION, which can happen while the holder is being removed. Otherwise it flips membership in the set: remove, and if that returns false, add. Then it calls notifyItemChanged for that position alone, so only the one row rebinds.

The row's own click listener stays as it is. It still calls onItem.item(position) with the bound position. Toggling never moves rows, so that stays right. The listener contract and the setData1 and setOnItem signatures are unchanged, so the activity that builds the adapter, sets the OnItem listener and passes in messages compiles and behaves as before. The one visible difference is the collapsed content.

Two examples. Take a message whose content wraps to six lines. Today it shows all six lines, and systemDetails shows whatever the layout defines. With the change, the first bind shows three lines ending in an ellipsis. The toggle starts GONE, and the posted check sees a positive ellipsis count on line three and makes it visible with "Show more". Tapping the toggle adds that position to the set and rebinds. Now max lines is Integer.MAX_VALUE, ellipsize is null, the label is "Show less", and the check sees six lines, more than three, so the toggle stays visible. Now take a message of two lines. Today and after, it shows both lines. After the change the check finds no ellipsis and keeps the toggle GONE, so a short notice has no control that does nothing.

Some edge cases. Content of exactly three lines is not ellipsized, so no toggle appears, which is correct because nothing is hidden. Empty content gives a layout with one line and no ellipsis, so again no toggle. If the adapter is handed a new list while a row is expanded, the cleared set means the row at that position in the new list does not open by itself. The unread marker and the publish time are untouched. The "000" string appended to time_publish still goes to getStringDate as before.

Besides the binding and the new fields, the imports need Layout and TextUtils from android.text, and HashSet and Set from java.util. The header comment has to change too. It says setData1 only replaces the list and rebinds all rows, which stops being the whole truth once it also collapses every row. It should also mention the collapsible content. I keep anonymous classes instead of lambdas to match the click listener already in the file.

A test should pin down a few things. Binding long content gives three lines with an ellipsis and a visible "Show more" toggle. Clicking it switches that row to full text and "Show less", and leaves other rows alone. A short message never shows the toggle. A row expanded before setData1 comes back collapsed afterwards. Scrolling an expanded row off screen and back keeps it expanded, and the recycled holder that shows a different message in between does not pick up the expanded state.

@@ -1,13 +1,17 @@
 /*
  * Lists system messages as item_msg_system rows showing the title, HTML content rendered as styled
- * text, a publish time formatted by TimeUtils, and an unread marker. setData1 replaces the list
- * and rebinds all rows. A tap on a row sends its position to the OnItem listener set through
+ * text, a publish time formatted by TimeUtils, and an unread marker. Long content is collapsed to
+ * a few lines, and the details view toggles the row between the collapsed and the full text; the
+ * toggle is hidden when the content fits. setData1 replaces the list, collapses every row and
+ * rebinds all rows. A tap on a row sends its position to the OnItem listener set through
  * setOnItem.
  */
 package com.dormenex.userside.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,20 @@
 import com.dormenex.userside.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSystemAdapter extends RecyclerView.Adapter<MsgSystemAdapter.ViewHolder> {
     private Context mContext;
     private List<MsgSystemBean.DataBeanX.DataBean> data1 = new ArrayList<>();
     public OnItem onItem;
+    // Number of content lines a collapsed row shows before the details toggle is needed.
+    private static final int COLLAPSED_LINES = 3;
+    private static final String LABEL_EXPAND = "Show more";
+    private static final String LABEL_COLLAPSE = "Show less";
+    // Positions of rows whose content is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MsgSystemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +68,36 @@
         // Html.fromHtml turns the content's markup into styled text, so tags are not shown
         // literally.
         holder.systemContent.setText(Html.fromHtml(dataBean.getContent()));
+        // A collapsed row is cut to COLLAPSED_LINES with an ellipsis; an expanded row shows all.
+        final boolean expanded = expandedPositions.contains(position);
+        holder.systemContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.systemContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.systemDetails.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        // The text is only laid out after this bind returns, so whether the toggle is needed is
+        // decided once the layout exists; a holder rebound meanwhile skips the stale check.
+        holder.systemDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.systemContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                updateDetailsVisibility(holder, expanded);
+            }
+        });
+        holder.systemDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
 
         String stringDate = TimeUtils.getInstance().getStringDate(longPart);
         holder.time.setText(stringDate);
@@ -74,6 +116,8 @@
 
     public void setData1(List<MsgSystemBean.DataBeanX.DataBean> data1) {
         this.data1 = data1;
+        // Expanded rows are tracked by position, so a new list starts with every row collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +130,23 @@
      */
     public interface OnItem{
         void item(int position);
+    }
+
+    // Shows the details toggle only when the content does not fit in COLLAPSED_LINES lines, so
+    // short messages carry no toggle.
+    private void updateDetailsVisibility(ViewHolder holder, boolean expanded) {
+        Layout layout = holder.systemContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflows;
+        if (expanded) {
+            overflows = lineCount > COLLAPSED_LINES;
+        } else {
+            overflows = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        holder.systemDetails.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
